The launcher screenshot test can be fooled by a screen that is not yet populated. Its wait for loaded thumbnails is satisfied at once by a grid with no cells, so the picture may show an empty grid. If the thumbnail index is itself empty, every count check passes and the test dies on a null first cell. Only the first cell's width is checked, so a partly filled last row is never looked at. The test should fail with a clear message in these cases, and should not pass or crash.

The test launches the activity, finds the RecyclerView with id recycler and hands Screens.waitFor a condition. The condition loops over the grid's current children and returns false as soon as one thumbnail ImageView has no drawable. When the grid has no children at all, the loop never runs and the condition returns true straight away. The comment above it says so openly: an empty grid is caught only by the later count assertion. So the wait does not wait for anything until the adapter has produced cells. Only after that does it guard against drawables that have not arrived.

This has two effects. First, the screenshot written to target/Gallery114339.png can show a window whose grid is still empty, and the count assertion only reports this after the file is written. Second, the count assertion compares thumbnails.length with grid.getChildCount(). If the string array Gallery114339_photo_index_files is empty, both sides are 0. The loop over files does nothing, and the span count check still passes. Then grid.getChildAt(0) returns null, and the width check throws a NullPointerException. That error does not say what actually went wrong.

Take an index with six files, where the grid has not laid out any children when the wait starts. Today the wait returns at once and the picture shows an empty grid. The assertion then fails with 6 against 0, even though the adapter would probably have filled the grid a moment later. With the sharper condition, the wait keeps polling until at least one cell exists and every cell on screen has a drawable. The count check then sees what the screenshot shows. If the grid never fills, Screens.waitFor probably fails or gives up after its own timeout. Either way, it is a clearer signal than a premature pass.

I could have the condition wait for the exact number of files instead of "at least one". The existing assertEquals on the count already pins the exact number, though. I would rather keep the wait about readiness and let the assertion report a mismatch with its own numbers. So the condition only rejects zero children, before the existing per-cell drawable loop.

To fail early on an empty index, I read the string array before the wait instead of after it. Then I assert that it is not empty, with a message naming the problem. The later line that read it goes away, and the count assertion uses the already-read array. The println stays where it is. The loop that checks each file with ImageLoader also stays unchanged.

The window itself can be an edge case too. If the decor view has zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException, and nothing points back to the cause. A plain assertTrue that both dimensions are positive, placed before the bitmap is created, turns that into a message saying the window was not laid out. This needs assertTrue imported next to the other static asserts.

After the count matches, I want the assertions, not only the wait, to state that every cell has its drawable. The wait saw the cells at one moment, and then drawing and writing the file happened in between. So a loop over the children asserts a non-null drawable for each, and names the cell index in the message.

The width check only looks at child 0. With six thumbnails and four columns, the second row holds two cells. A layout that stretched a partly filled last row would not be noticed. The expected width is 320 / 4 = 80, from the comment's arithmetic. I keep that assertion as it is and add a loop from index 1 that expects 80 for every other cell. For the six-file example, that checks cells 1 to 5, including the two in the short last row. The comment gets a sentence about the partial row, and the header comment now says the wait requires at least one cell.

No check is loosened. The count, ImageLoader, column and first-width assertions keep their values. What the change pins down is that the test fails with its own messages when the index is empty, when the window has no size or when a cell loses its drawable. It also fails when any cell, including one in a short last row, is not one column wide.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the package's launcher intent names, waits until each grid cell on
- * screen shows a thumbnail, then writes the rendered window to a PNG. The grid is then checked
+ * Launches whatever activity the package's launcher intent names, waits until the grid has at least
+ * one cell and each grid cell on screen shows a thumbnail, then writes the rendered window to a PNG.
+ * An empty thumbnail index or a window that was never laid out fails early. The grid is then checked
  * against the thumbnail index resource for its child count, column count and cell width.
  * ImageLoader must also return a drawable for each listed thumbnail asset.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -42,9 +44,16 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
-        // This also passes while the grid has no children, so an empty grid is caught only by the
-        // later count assertion.
+        // The index is read before waiting so that an empty index fails at once with its own message
+        // instead of surfacing later as a missing first cell.
+        String[] thumbnails = context.getResources().getStringArray(R.array.Gallery114339_photo_index_files);
+        assertTrue("the thumbnail index lists no photos", thumbnails.length > 0);
+        // An empty grid does not count as loaded: the wait holds until the adapter has laid out at
+        // least one cell and every cell on screen has its drawable.
         Screens.waitFor(() -> {
+            if (grid.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
@@ -53,6 +62,10 @@
             return true;
         });
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it without
+        // saying why.
+        assertTrue("the window has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The NATIVE graphics mode set on the class is what lets draw put real pixels into this
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +77,23 @@
         System.out.println("Screen: " + activity.getTitle() + ", " + grid.getChildCount()
                 + " thumbnails in " + columns + " columns; picture in target/Gallery114339.png");
 
-        String[] thumbnails = context.getResources().getStringArray(R.array.Gallery114339_photo_index_files);
         assertEquals(thumbnails.length, grid.getChildCount());
+        // The wait saw the cells at one moment only; every cell must still show its thumbnail now.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("cell " + i + " has no thumbnail drawable", cell.getDrawable());
+        }
         for (String file : thumbnails) {
             assertNotNull(ImageLoader.getInstance(context).loadDrawable(
                     "Gallery114339/gallery_705399_623845_114339/" + file, null));
         }
         // The default 320x470 display: a third of 470 is 156, min(106, 156) = 106 fits 3.02 times, rounded up to 4.
         assertEquals(4, columns);
-        // With 4 columns across the 320-pixel display, each thumbnail is 320 / 4 = 80 wide.
+        // With 4 columns across the 320-pixel display, each thumbnail is 320 / 4 = 80 wide; cells in a
+        // last row that is only partly filled must not be stretched to fill it.
         assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getWidth());
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals("width of cell " + i, 80, grid.getChildAt(i).findViewById(R.id.thumbnail).getWidth());
+        }
     }
 }
